The yellow underground traffic light decides whether it is the left-hand variant in two different ways. The outline looks for "_l" in the block's name. The timed switch and the right-click test whether the block found in the world is exactly the FULL_Y block. Today both rules agree for the two registered variants, but any later rename could split them.

The outline code is also eight near-identical lines that rebuild a box on every query. The left table is just the right table with opposite facings, but the code never says so.

I want one left-hand rule shared by all three paths. I want the boxes defined once, with the left/right relationship stated explicitly. Every block should keep its current outline and current switch targets.

Right now the outline method reads the block's name, lowercases it and checks whether it contains "_l". It then runs one of two switches over FACING. Each of the eight arms builds a fresh cuboid, wraps it in VoxelShapes.func_216384_a and offsets it by the state's offset vector. The tick handler and the click handler make the left/right decision differently. They read the block at the position back out of the world and compare it against ModBlocks.UNDERGROUND_TRAFFIC_FULL_Y.get(). An exact match goes to the right-hand target and anything else goes to the left-hand one.

The class is registered twice, once as underground_traffic_full_y and once as underground_traffic_full_y_l, both through the no-argument constructor. For those two blocks the name test and the identity test agree. The name test is the fragile one. It depends on how the block prints itself and on "_l" not appearing elsewhere in the name. A word like "large" or "lane" in a future registry name would silently give a right-hand block the left-hand outline, while its switches still treated it as right-hand. That mismatch is the real weakness. The outline would say one thing and the ticks and clicks another.

I want one predicate, isLeftHand, that all three paths consult. The question is which existing rule it should keep. The identity rule is the stronger choice. It is what the two state-changing paths already use, and it does not depend on string formatting. It also gives both registered variants exactly their present answers: FULL_Y is right-hand and FULL_Y_L is left-hand. Making the switches follow the name test instead would move the fragility into the code that replaces blocks, which is worse. So isLeftHand returns true when the state's block is anything other than the FULL_Y block.

A small change comes with this. The tick and the click currently ask PTMBlock.getBlock for the block at x, y, z. The new predicate asks the state argument the engine passes in. For the click, that state is the block being clicked. For the tick, the server probably only runs a scheduled tick when the block at the position still matches the scheduled target. So the state handed to func_225534_a_ should be this block either way. The old comment mentions "any other block found at the position" becoming FULL_G_L. That case can probably not arise, and the comment needs rewording to describe the ticked state instead.

For the outline, the existing comment already states the key fact. The left and right tables hold the same four boxes with facings swapped in pairs. Left NORTH equals right SOUTH, left SOUTH equals right NORTH, left EAST equals right WEST, and left WEST equals right EAST. In other words, each left facing takes the right box of the opposite facing. I can write the four right-hand boxes once and fill the left table from them explicitly, so the relationship becomes code. I considered calling a getOpposite-style method on Direction in a loop. Four explicit puts read just as clearly, avoid depending on a method this class does not already use, and leave the pairing visible at a glance.

The tables live in two static EnumMap<Direction, VoxelShape> fields, RIGHT_SHAPES and LEFT_SHAPES, filled in a static initializer. func_208617_a is a static cuboid factory on the block base class, so it can run at class load. Building the shapes once also means the outline query no longer builds a fresh cuboid per call. It becomes a map lookup plus the offset that was already there. I am dropping the VoxelShapes.func_216384_a wrapper around each single cuboid. With one argument it combines a shape with nothing, so the cuboid itself is the same outline. func_197751_a is then called directly on the stored VoxelShape, as the old arms already did on their wrapped result.

The default arms need care. In the left switch, default shares the NORTH box (10, -5, 5, 16, 16, 13). In the right switch, default shares the SOUTH box, which is that same cuboid. So both sides fall back to one box for any facing without its own case. I keep that box in its own DEFAULT_SHAPE constant. It also serves as the right SOUTH entry, and through it the left NORTH entry. The lookup uses getOrDefault with DEFAULT_SHAPE, so an UP or DOWN facing, if FACING can ever hold one, still gets the box it gets today.

Two worked examples show the outline is unchanged. Take a FULL_Y_L block facing EAST. Today the name contains "_l", the left switch takes EAST, and the box is x 3–11, y -5–16, z 10–16. Under the new code, isLeftHand is true because the block is not FULL_Y. LEFT_SHAPES maps EAST to RIGHT_SHAPES' WEST entry, which is the same 3, -5, 10, 11, 16, 16 cuboid. Now take a FULL_Y block facing NORTH. Today the name has no "_l" ("underground_traffic_full_y" only has "_t", "_f" and "_y" after underscores), so the right switch gives 0, -5, 3, 6, 16, 11. Under the new code isLeftHand is false and RIGHT_SHAPES' NORTH entry is that same cuboid. Both results are then offset by the same vector3d components as before.

For the switches, the FULL_Y block still becomes FULL_G on its tick and FULL_YY on a click. The FULL_Y_L block still becomes FULL_G_L and FULL_YY_L. I express the choice as a conditional expression between the two registry getters passed straight into PTMBlock.replaceBlock. That keeps the call shape the handlers already use and needs no new import for a block type. The sound handling stays exactly as it is. The tick always plays the switch sound, the click only plays it when PTMWorld.isServer is false, and the click still returns SUCCESS.

The remaining imports are java.util.EnumMap and java.util.Map for the tables, and net.minecraft.util.Direction for the keys. The old switches used Direction constants through the case labels without naming the type. Static map keys need it spelled out. Nothing public changes. The no-argument constructor, tickRate, the pick-block and drop behaviour, and the overridden method signatures are all untouched, so both registrations keep compiling and behaving as they do now.

There are a few edge cases. A third registration of this class under a new name would count as left-hand, because it is not FULL_Y. That matches what its tick and click would already do today. The difference is that its outline now agrees with them regardless of its name. The static tables are shared across instances, which is safe because VoxelShape values are immutable and withOffset returns a new shape. EnumMap lookups cost little.

A test should pin down, for each of the four horizontal facings and both registered variants, that the returned outline's bounds match the boxes listed above before offsetting. It should include left NORTH and right SOUTH giving the identical 10, -5, 5, 16, 16, 13 box. It should check that isLeftHand is false only for the FULL_Y block. It should also confirm that a scheduled tick on FULL_Y_L produces FULL_G_L and a click on FULL_Y produces FULL_YY, so the targets are proven unchanged.

@@ -13,7 +13,9 @@
 import com.lanravel.transportmod.core.init.ModSounds;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -44,6 +47,33 @@
      */
     private static int tickRate = 500;
     /**
+     * Box used for any facing without its own entry in a table. Both variants fall back to this
+     * same box, and it is also the right-hand SOUTH box and so the left-hand NORTH box.
+     */
+    private static final VoxelShape DEFAULT_SHAPE = func_208617_a(10, -5, 5, 16, 16, 13);
+    /**
+     * Outline boxes for the right-hand variant, one per horizontal facing, built once when the
+     * class loads. Every box spans y from -5 to 16.
+     */
+    private static final Map<Direction, VoxelShape> RIGHT_SHAPES = new EnumMap<>(Direction.class);
+    /**
+     * Outline boxes for the left-hand variant. Each facing takes the right-hand box of the
+     * opposite facing, so left NORTH matches right SOUTH and left EAST matches right WEST.
+     */
+    private static final Map<Direction, VoxelShape> LEFT_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        RIGHT_SHAPES.put(Direction.SOUTH, DEFAULT_SHAPE);
+        RIGHT_SHAPES.put(Direction.NORTH, func_208617_a(0, -5, 3, 6, 16, 11));
+        RIGHT_SHAPES.put(Direction.WEST, func_208617_a(3, -5, 10, 11, 16, 16));
+        RIGHT_SHAPES.put(Direction.EAST, func_208617_a(5, -5, 0, 13, 16, 6));
+
+        LEFT_SHAPES.put(Direction.NORTH, RIGHT_SHAPES.get(Direction.SOUTH));
+        LEFT_SHAPES.put(Direction.SOUTH, RIGHT_SHAPES.get(Direction.NORTH));
+        LEFT_SHAPES.put(Direction.EAST, RIGHT_SHAPES.get(Direction.WEST));
+        LEFT_SHAPES.put(Direction.WEST, RIGHT_SHAPES.get(Direction.EAST));
+    }
+    /**
      * The lambda at the end of the property chain ignores its state argument and returns 15, so
      * every state gets the same value.
      */
@@ -56,42 +86,16 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // Offset vector for this state at this position. Each returned box is moved by its x, y
-        // and z components.
+        // Offset vector for this state at this position. The chosen box is moved by its x, y and
+        // z components.
         Vector3d vector3d = state.func_191059_e(world, pos);
-        // Left-hand variants carry "_l" in their block name
-        boolean leftSide = state.func_177230_c().toString().toLowerCase().contains("_l");
 
-        // The left and right tables hold the same four boxes, with facings swapped in pairs. Left
-        // NORTH and right SOUTH both give x 10–16, z 5–13, and left EAST and right WEST both give
-        // x 3–11, z 10–16. Every box spans y from -5 to 16.
-        if (leftSide) {
-            switch (state.func_177229_b(FACING)) {
-                case NORTH:
-                // Any facing without its own case shares the first box.
-                default:
-                    return VoxelShapes.func_216384_a(func_208617_a(10, -5, 5, 16, 16, 13)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-                case SOUTH:
-                    return VoxelShapes.func_216384_a(func_208617_a(0, -5, 3, 6, 16, 11)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_216384_a(func_208617_a(3, -5, 10, 11, 16, 16)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_216384_a(func_208617_a(5, -5, 0, 13, 16, 6)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-            }
+        // The side decides the table, and FACING picks the box from it. A facing missing from the
+        // table falls back to the shared default box.
+        Map<Direction, VoxelShape> shapes = isLeftHand(state) ? LEFT_SHAPES : RIGHT_SHAPES;
+        VoxelShape shape = shapes.getOrDefault(state.func_177229_b(FACING), DEFAULT_SHAPE);
 
-        } else {
-            switch (state.func_177229_b(FACING)) {
-                case SOUTH:
-                default:
-                    return VoxelShapes.func_216384_a(func_208617_a(10, -5, 5, 16, 16, 13)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-                case NORTH:
-                    return VoxelShapes.func_216384_a(func_208617_a(0, -5, 3, 6, 16, 11)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_216384_a(func_208617_a(3, -5, 10, 11, 16, 16)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_216384_a(func_208617_a(5, -5, 0, 13, 16, 6)).func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
-            }
-        }
+        return shape.func_197751_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c);
     }
 
     @Override
@@ -127,12 +131,11 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Only an exact FULL_Y block becomes FULL_G. A left-hand variant, or any other block found
-        // at the position, becomes FULL_G_L.
-        if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_TRAFFIC_FULL_Y.get())
-            PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_FULL_G.get(), world, x, y, z);
-        else
-            PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_FULL_G_L.get(), world, x, y, z);
+        // The side of the ticked state picks the target: the exact FULL_Y block becomes FULL_G,
+        // and every left-hand variant becomes FULL_G_L.
+        PTMBlock.replaceBlock(isLeftHand(state)
+                ? ModBlocks.UNDERGROUND_TRAFFIC_FULL_G_L.get()
+                : ModBlocks.UNDERGROUND_TRAFFIC_FULL_G.get(), world, x, y, z);
 
         // The tick plays the sound with no side check, unlike the click handler.
         PTMWorld.playSoundB(ModSounds.UNDERGROUND_TRAFFICLIGHT_SWITCH.get(), world, x, y, z);
@@ -144,12 +147,11 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // A click applies the same equality test as the tick, but maps to FULL_YY or FULL_YY_L
+        // A click asks the same side question as the tick, but maps to FULL_YY or FULL_YY_L
         // instead of the G blocks.
-        if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_TRAFFIC_FULL_Y.get())
-            PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_FULL_YY.get(), world, x, y, z);
-        else
-            PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_FULL_YY_L.get(), world, x, y, z);
+        PTMBlock.replaceBlock(isLeftHand(state)
+                ? ModBlocks.UNDERGROUND_TRAFFIC_FULL_YY_L.get()
+                : ModBlocks.UNDERGROUND_TRAFFIC_FULL_YY.get(), world, x, y, z);
 
         // The sound plays only when the world is not the server side, and the click returns
         // SUCCESS either way.
@@ -158,4 +160,13 @@
 
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * A block of this class is the right-hand variant only when it is exactly FULL_Y; every other
+     * instance, such as FULL_Y_L, counts as left-hand. The outline, the tick and the click all ask
+     * this one question, so they can never disagree about a block's side.
+     */
+    private static boolean isLeftHand(BlockState state) {
+        return state.func_177230_c() != ModBlocks.UNDERGROUND_TRAFFIC_FULL_Y.get();
+    }
 }
